The schedule list always rounds every amount to whole units, so cents disappear. 1234.5 shows as 1234, and small interest amounts can show as 0. For users who want to check a repayment schedule against a bank statement, that loses real information.

The screen that opens the list should be able to ask for a fixed number of fraction digits, for example two. Launches that don't ask for anything must look exactly as they do now. An out-of-range request should not break the screen.

Today `getdata` builds one `DecimalFormat` with the pattern "#0" before it reads anything from the intent. It uses that format for the four float columns of every row. The format drops all fraction digits and rounds half-even, as the comment in the loop already says: 1234.5 becomes "1234". That choice is fixed in the code. No caller can ask for more precision, even though the data arriving in the float arrays `a1` to `a4` carries fractional amounts.

The intent is already the only input channel of this activity. The four arrays come from `getFloatArrayExtra`, and the screen that launches the list is `CAL_Result`, which builds the intent. So the natural place for a precision option is one more extra on that same intent. It would be an int giving the number of fraction digits. Reading it with `getIntExtra` and a default of 0 means any intent that lacks the extra behaves exactly like today. As far as I know, `CAL_Result` does not set it yet, so its list keeps showing whole units until someone decides otherwise there.

I thought about making the whole pattern string an extra, so a caller could pass "#0.00" directly. That is more flexible, but it also lets a caller hand in a malformed pattern. `new DecimalFormat` would then throw `IllegalArgumentException` inside `onCreate`. A digit count is the only thing the task asks for, and it is trivially validated. The pattern itself stays an internal detail of this class.

I also considered a boolean such as "show cents". That would hard-code two digits and need a second option the next time someone wants one or three. An int costs the same and covers both cases.

The key needs a name that callers can use without retyping a string literal. I will add a public constant `EXTRA_DECIMALS` with the value "decimals" next to the other fields, plus a package-level `MAX_DECIMALS` of 4. The cap matters because a float only carries about seven significant digits. Asking for ten fraction digits on a loan amount in the hundreds of thousands would just print float noise. Values above the cap are clamped down to 4. Negative values are clamped up to 0, which is today's behaviour. Clamping rather than throwing fits the rest of this screen, which has no error handling at all. A bad option should not take the list down.

The format construction moves into a small static helper, `buildFormat(int)`. It clamps the count and builds the pattern "#0", followed by a dot and that many zeros when the count is above zero. Zeros rather than hashes in the fraction part keep the columns aligned: 1234.5 with two digits shows as "1234.50", not "1234.5". In `getdata` the format is now created after the intent is read, because it depends on it. The existing comment about the expected array extras moves up with the intent line and stays true word for word.

Rounding mode is deliberately untouched. `DecimalFormat` keeps its default half-even rounding, so the existing comment about 1234.5 turning into 1234 remains correct for the default case. I only extend it to mention that the number of digits now comes from the helper and to give the two-digit example. The row number in "t1" is an int put straight into the map and never goes through the format, so it is unaffected. The class header comment gains one sentence describing the new extra and its default, since it is the only documentation of what the activity reads from its intent.

For concrete values: an intent with no "decimals" extra and `a1` = {1234.5f} gives "1234" in the "t2" column now, and it still gives "1234" afterwards, because the default 0 produces the same "#0" pattern. The same intent with "decimals" set to 2 gives "1234.50". A value such as 0.1f, which as a double is slightly above 0.1, prints as "0.10" with two digits and as "0" by default. With "decimals" set to 9 the count is clamped to 4, so 1234.5f prints as "1234.5000". With -3 it is clamped to 0 and prints "1234".

The format still follows the default locale's decimal separator, as the current "#0" pattern implicitly does. Where the separator is a comma, "1234,50" is expected and consistent with how the rest of the device formats numbers. I am not adding grouping separators; that would be a separate choice.

Nothing else in the activity changes. The adapter keys, the layout ids, the row count taken from `a1.length` and the back button stay as they are. The existing failure modes also stay: a missing `a1`, or arrays shorter than `a1`, still fail as the comment describes. Guarding those is a different task. The fields `buzzIntAmt`, `totalInt` and the others are left alone even though this class does not use them.

A test should pin down `buildFormat` on its own. A count of 0 must format 1234.5 as "1234", and 1235.5 as "1236", matching half-even. A count of 2 must give "1234.50". Counts of -1 and 5 must behave like 0 and 4 respectively. An activity-level check should launch with arrays and no extra and assert the "t2" to "t5" strings are unchanged from today. Launching with the extra set to 2 should show two fraction digits in all four amount columns.

@@ -1,6 +1,8 @@
 /*
  * Shows a schedule as a list: it reads four float arrays from the launching intent and turns each
  * index into one row of five columns through a SimpleAdapter on the listitem layout.
+ * An optional int extra EXTRA_DECIMALS (0 to MAX_DECIMALS) sets how many fraction digits the
+ * amount columns show; without it the amounts are rounded to whole units.
  */
 package mobi.elvolor.calculator;
 
@@ -21,6 +23,10 @@
 public class CAL_MyListActivity extends Activity {
 	private ListView list;
 	private Button back;
+	/** Intent extra key: number of fraction digits shown in the amount columns. */
+	public static final String EXTRA_DECIMALS = "decimals";
+	/** Largest number of fraction digits accepted for EXTRA_DECIMALS; larger values are clamped. */
+	static final int MAX_DECIMALS = 4;
 	float buzzIntAmt = 0;
 	float counIntAmt = 0;
 	float totalInt = 0;
@@ -73,10 +79,11 @@
 		List<Map<String, Object>> list = new
 	  
 	ArrayList<Map<String, Object>>();//放到listview内每个item的list 
-		DecimalFormat format=new DecimalFormat("#0");  
 		// Expects float-array extras a1 to a4; a missing a1 throws NullPointerException at
 		// a1.length, and a2 to a4 must be at least as long as a1.
 		Intent intent = this.getIntent();
+		// Without the EXTRA_DECIMALS extra the count is 0, which keeps whole units.
+		DecimalFormat format = buildFormat(intent.getIntExtra(EXTRA_DECIMALS, 0));
 		a1=intent.getFloatArrayExtra("a1");
 		a2=intent.getFloatArrayExtra("a2");
 		a3=intent.getFloatArrayExtra("a3");
@@ -84,9 +91,10 @@
 		// The row count comes from a1 alone.
 		for(int i = 0 ;i < a1.length;i++){
 			Map<String, Object> map =new HashMap<String, Object>();//每个item存放的map
-			// Row number starting at 1; the other columns use the pattern #0, which rounds to
-			// whole units, e.g. 1234.5 shows as 1234 under DecimalFormat's default half-even
-			// rounding.
+			// Row number starting at 1; the other columns use the format from buildFormat.
+			// By default that is the pattern #0, which rounds to whole units, e.g. 1234.5
+			// shows as 1234 under DecimalFormat's default half-even rounding; with two
+			// decimals the same value shows as 1234.50.
 			map.put("t1", i+1);
 			map.put("t2", format.format(a1[i]));
 			map.put("t3", format.format(a2[i]));
@@ -98,5 +106,25 @@
 			
 		return list; 
 	}
+
+	/**
+	 * Builds the number format for the amount columns. The digit count is clamped to the range
+	 * 0 to MAX_DECIMALS; 0 gives the pattern #0, 2 gives #0.00.
+	 */
+	private static DecimalFormat buildFormat(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DECIMALS) {
+			decimals = MAX_DECIMALS;
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int d = 0; d < decimals; d++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 	  
 }
